Short clips on the timeline are very hard to tap. Hit testing only accepts a point inside a clip's exact drawn bounds, so a clip a few pixels wide can hardly be hit with a finger. Let the editor view set a smallest touchable width on the segment controller, in the same pixels as clip coordinates, so that a tap just beside a narrow clip still finds it. A point that lies directly on a clip must always find that clip first, and among near misses the closest clip should win. Until a width is set, results must stay exactly as today.

hitTest walks the tracks in order, sets hitRect to the clip's left and right edges and its row, and returns a HitResult as soon as hitRect contains the point. If nothing contains it, the method returns null. The horizontal target is therefore exactly as wide as the clip. That is fine for long clips, but a clip that spans six pixels gives the finger six pixels to land on, and everything beside it counts as empty timeline.

I want the smallest touchable width to be an option held by the controller, with zero as its starting value. The view calls hitTest with two coordinates and reads trackIndex and segmentIndex from the result, so keeping that signature means the view keeps compiling and behaves as before until it opts in. A third parameter would push the same value through every call, and a fixed constant would change every tap at once and ignore screen density. The view is probably the right place to turn a density-independent size into pixels, so the controller takes plain pixels and says so.

The simplest approach would be to widen hitRect before the existing contains check. I reject it because the first match in track order returns immediately: a widened narrow clip could then take a tap that lands squarely on its neighbour, merely because it comes earlier in the list. The exact check has to stay first and keep its immediate return, while a near miss is only remembered. The remembered one is returned after the loops finish, so an exact hit found later still beats it, even on a later track.

For a near miss I compute how much width the clip lacks and add half of it on each side with RectF.inset. Only the horizontal edges move. The vertical span stays the clip's own row, because the rows share one height and a short clip is no harder to hit vertically than a long one. Clips already at least as wide as the setting gain nothing, so their edges stay as precise as they are now. The distance from the point to the closer real edge then decides between candidates, which matters when two short clips sit side by side and their widened areas overlap.

Take a clip with left 100 and right 106 and a tap at x 112 inside its row. Today hitRect runs from 100 to 106, contains is false, and with no other clip there the result is null. With the width set to 48, the clip lacks 42 pixels, so 21 go on each side and the area runs from 79 to 127. The tap falls inside at a distance of 6 and the clip is returned. With the width left at zero, the missing amount is negative, the clip is skipped, and the answer is null as before.

Now add a second short clip from 120 to 126 on the same track, whose widened area runs from 99 to 147. A tap at 112 is 6 from the first and 8 from the second, so the first wins. A tap at 115 is 9 from the first and 5 from the second, so the second wins. At 113 both are 7 away, and a strict comparison keeps the earlier one, which agrees with the track-order rule for exact hits.

Some edges need a thought. RectF.contains excludes the right edge, so a tap at exactly 106 misses the first clip today; with the option on it becomes a near miss at distance zero, unless another clip starts there and takes it exactly. A clip of zero width can never contain a point, but it becomes reachable once widened. A narrow clip wedged between two long ones gains nothing, since the neighbours are hit exactly; I accept that, because stealing taps from a visible clip would be worse. A negative setting behaves like zero.

Tests should pin down the unset case returning null beside a short clip, the 112, 113 and 115 taps above, an exact hit on a later clip beating an earlier near miss, and a tap above or below the row still missing. The comment saying the first match in track order wins also has to speak of exact matches only, since near misses are ranked by distance.

@@ -36,6 +36,10 @@
     private int pressedTrack = -1;
     private int pressedIndex = -1;
     private final RectF hitRect = new RectF();
+    /**
+     * 素材的最小可点击宽度，0代表只按实际宽度判断
+     */
+    private float minTouchWidth;
     private final List<Track> tracks = new ArrayList<>();
     /**
      * 左边界和右边界
@@ -204,6 +208,10 @@
      * @return 轨道里的位置、片段里的位置和片段，null代表没有找到
      */
     public HitResult hitTest(float x, float y) {
+        // A clip narrower than minTouchWidth can also be hit just beside its edges, but such a
+        // near miss only counts when no clip on any track is hit exactly.
+        HitResult nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (int trackIndex = 0; trackIndex < tracks.size(); trackIndex++) {
             Track track = tracks.get(trackIndex);
             for (int segmentIndex = 0; segmentIndex < track.getRenderers().size(); segmentIndex++) {
@@ -211,15 +219,30 @@
                 Clip<?> clip = segment.getClip();
                 // Tracks are stacked with PADDING above each one: track 0 starts at PADDING and
                 // track 1 at HEIGHT + 2 * PADDING. The clip's own trackY is then added. The first
-                // match in track order wins.
+                // exact match in track order wins.
                 float top = trackIndex * Clip.HEIGHT + trackIndex * Track.PADDING + Track.PADDING + clip.trackY;
                 hitRect.set(clip.left, top, clip.right, top + Clip.HEIGHT);
                 if (hitRect.contains(x, y)) {
                     return new HitResult(trackIndex, segmentIndex, segment);
                 }
-            }
-        }
-        return null;
+                float extra = (minTouchWidth - hitRect.width()) / 2;
+                if (extra <= 0) {
+                    continue;
+                }
+                // The missing width is added equally on both sides. The row height stays as it is.
+                hitRect.inset(-extra, 0);
+                if (!hitRect.contains(x, y)) {
+                    continue;
+                }
+                // The closest real edge wins. On a tie the earlier clip is kept.
+                float distance = x < clip.left ? clip.left - x : x - clip.right;
+                if (distance < nearestDistance) {
+                    nearest = new HitResult(trackIndex, segmentIndex, segment);
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     public void clearTracks() {
@@ -236,6 +259,14 @@
 
     public float getLeftLimit() {
         return leftLimit;
+    }
+
+    /**
+     * Smallest width, in the same pixels as clip coordinates, that hitTest treats as touchable.
+     * Clips at least this wide are not affected. 0 or less means only the exact bounds count.
+     */
+    public void setMinTouchWidth(float minTouchWidth) {
+        this.minTouchWidth = minTouchWidth;
     }
 
     public TrackRenderer<?> getPressedSegment() {
